The update-check URL puts the caller's app version into the query string exactly as given, with no encoding. A version such as "1.0.3" is fine, but any space, '&', '=', '#' or non-ASCII character in the value breaks the request. It can split the value, add a stray parameter or cut off the API key that follows. Query parameter values should be URL-encoded so the server always gets exactly the string it was sent, while URLs that are correct today stay byte-for-byte the same.

Every URL builder in this class starts a fresh StringBuffer with the base host, appends a script path and an action, and returns the result. Two methods add more query parameters. loadapp appends type_os, and checkUpdate appends type_os, app_version and key_api. The action values and type_os are string literals the class controls, so they are safe as written. The app_version value is different: checkUpdate takes it from its caller and appends it verbatim. The existing comment already admits that a space or '&' would alter the query.

That comment points at a real bug. The server sees whatever the raw characters mean in a query string. Suppose versionApp is "2.0&debug=1". Today the URL ends in "&app_version=2.0&debug=1&key_api=YOUR_API_KEY", so the server reads app_version as "2.0" plus an extra debug parameter. Suppose instead the value contains '#'. Then everything after it, including the key_api parameter, becomes a fragment and never reaches the server. A plain space makes the URL invalid for most HTTP clients. Version names come from build configuration, so any suffix a build adds, like a space-separated label or a non-ASCII character, turns into a malformed or wrong update check.

The right fix is to percent-encode each query parameter value as it is appended. Encoding the whole URL afterwards would not work, because the separators '?', '&' and '=' must stay literal while the same characters inside a value must not. java.net.URLEncoder does exactly this form-style encoding of a single component. It is in the standard library and available on Android. I pass "UTF-8" as a charset name rather than a Charset object, because the Charset overload only exists on newer Java versions. The String overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that exception cannot really happen. I catch it and rethrow it as an IllegalStateException, so callers do not gain a new checked exception.

I want one small private helper rather than inlining the try/catch in each place. checkUpdate has three parameter values and loadapp has one. Repeating the encoding call and its exception handling four times would clutter methods that are otherwise one append per line. The helper returns the encoded string and is appended with the same .append(...) chaining the file already uses. This keeps each method's structure recognisable.

Should only versionApp be encoded, or every parameter value? I encode all of them: type_os in both methods and key_api as well. For today's constants nothing changes, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. "ANDROID" and "YOUR_API_KEY" therefore come out identical. Encoding them anyway means a future key or OS value containing '+', '/' or '=' cannot break the query. It also means nobody has to decide, parameter by parameter, whether a value is "safe enough". The action values are part of the fixed script path strings and stay as they are, since splitting those literals would gain nothing.

Compatibility is the main constraint. The only caller I know of in the program uses getQuizObj, which has no parameters and does not change. Beyond that, several async tasks read CONNECT_TIMEOUT and SESSION_TIMEOUT, which also stay untouched. The crucial case for checkUpdate is that a normal version string keeps its exact output. With "1.0.3" the new code appends "&app_version=1.0.3", the same as today, because '.' and digits are not encoded. The full URL is still "...talk_eng.php?action=check_update_interview&type_os=ANDROID&app_version=1.0.3&key_api=YOUR_API_KEY". Parameter order stays the same.

Now the broken inputs. With "2.0&debug=1", the new code produces "&app_version=2.0%26debug%3D1". The server's query parser decodes that back to the single value "2.0&debug=1", and key_api follows intact. With "1.0 beta", today the URL contains a raw space. The new code produces "1.0+beta", which form-style query decoding (as a PHP endpoint does for $_GET) turns back into "1.0 beta". Non-ASCII characters become their UTF-8 bytes in %XX form.

Null needs a deliberate decision. Today, StringBuffer.append(String) with a null value appends the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, and a caller that slips a null through today would suddenly crash. That is not a behaviour change I want to sneak into an encoding fix. So the helper encodes String.valueOf(value). A null still yields "null" in the URL, and a real string passes through unchanged. This is not a new guard. It only preserves the output that exists now.

Several comments become false or incomplete, and I have to correct them. The comment inside checkUpdate says versionApp is appended without URL encoding and that a space or '&' would alter the query. It must now say the value is encoded, so such characters reach the server intact, and that ordinary version strings are unchanged. The loadapp comment says the result is the base host plus type_os=ANDROID and is identical on every call. That is still true, but I will note that the value goes through the same encoding. The class header says the methods append an action and that only loadapp and checkUpdate add further parameters. Both stay true, and I will add that those parameter values are URL-encoded.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. They go directly after the package line, since the file currently has no import block. The helper goes at the end of the class, after translate, as a private method, so it does not affect the public surface other classes depend on. It is not static, matching the instance-method style of every builder here, although nothing in it needs instance state.

Tests should pin down both halves. checkUpdate("1.0.3") must return exactly the string it returns today, and loadapp() must be unchanged character for character. checkUpdate("2.0&debug=1") must contain "app_version=2.0%26debug%3D1" and still end with "&key_api=YOUR_API_KEY". checkUpdate("1.0 beta") must contain "app_version=1.0+beta" and no raw space. A test should also check that checkUpdate(null) still produces "app_version=null" rather than throwing. Finally, a non-ASCII version such as one with an accented letter should appear as its UTF-8 percent-escapes, which confirms the charset choice.

@@ -2,33 +2,39 @@
  * Builds the request URLs for the backend's banner, update, radio, video, quiz and translate
  * actions. Each method starts a fresh StringBuffer with the same base host, appends a script path
  * and an action parameter, and returns the string. The methods therefore share no state and can be
- * called in any order. Only loadapp and checkUpdate append further query parameters.
+ * called in any order. Only loadapp and checkUpdate append further query parameters, and the
+ * values of those parameters are URL-encoded (UTF-8) so they cannot change the query structure.
  */
 package com.garleren.englishinterview.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConfigs {
 	public static final int CONNECT_TIMEOUT = 60000;
 	public static final int SESSION_TIMEOUT = 60000;
 	public String loadapp() {
 		// Produces the base host plus the MoreApp script with action=get_banner and
-		// type_os=ANDROID; the result is identical on every call.
+		// type_os=ANDROID; the result is identical on every call. The type_os value is encoded
+		// like every other parameter value, which leaves "ANDROID" unchanged.
 		StringBuffer urlStringBuff = new StringBuffer();
 		urlStringBuff.append("http://api.example/");
 		urlStringBuff.append("MoreApp/moreapp.php?action=get_banner");
-		urlStringBuff.append("&type_os=").append("ANDROID");
+		urlStringBuff.append("&type_os=").append(encodeParam("ANDROID"));
 		return urlStringBuff.toString();
 	}
 
     public String checkUpdate(String versionApp ) {
-        // versionApp is appended verbatim without URL encoding. A value like "1.0.3" passes
-        // through unchanged, but a space or '&' in it would alter the query. The API key parameter
-        // is appended last.
+        // versionApp is URL-encoded before it is appended. A value like "1.0.3" passes through
+        // unchanged, while a space becomes '+' and characters such as '&', '=' or '#' are
+        // percent-escaped, so the server receives the value intact. A null value still appears
+        // as "null". The API key parameter is appended last.
         StringBuffer urlStringBuff = new StringBuffer();
         urlStringBuff.append("http://api.example/");
         urlStringBuff.append("TalkEnglish/talk_eng.php?action=check_update_interview");
-        urlStringBuff.append("&type_os=").append("ANDROID");
-        urlStringBuff.append("&app_version=").append(versionApp);
-        urlStringBuff.append("&key_api=").append("YOUR_API_KEY");
+        urlStringBuff.append("&type_os=").append(encodeParam("ANDROID"));
+        urlStringBuff.append("&app_version=").append(encodeParam(versionApp));
+        urlStringBuff.append("&key_api=").append(encodeParam("YOUR_API_KEY"));
 
         return urlStringBuff.toString();
     }
@@ -117,4 +123,15 @@
         urlStringBuff.append("MoreApp/moreapp.php?action=translate_content");
         return urlStringBuff.toString();
     }
+
+    private String encodeParam(String value) {
+        // Encodes a single query parameter value as UTF-8 form data. A null value is encoded as
+        // the text "null", matching what StringBuffer.append produced before encoding was added.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
